The setup for the hosted-event tests is harder to follow than it needs to be. Event titles and access types are paired up only to be taken apart again, the city is written out separately for creating and for finding the events, and callback plumbing interrupts the sequence of steps. Make the seeding read as plain steps, with the same seeded data and order.

The seeding builds two events by looping over pairs of title and access type, destructuring each pair and passing the parts into one very long positional EventDraft call. Later it declares a mutable variable named public holding an empty list, starts observeDiscoverableEvents with a callback that reassigns it, idles the main looper, and only then joins public.single(). None of this is wrong, but the order of the seeding matters, and the order is the hardest thing to pick out when a variable, a callback and an idle sit between accepting the friend request and joining the event.

There is also a quiet coupling. The city "Udaipur" appears once inside the draft and once in the discovery call, and the join only works if the two agree. If someone moved the drafts to another city and forgot the lookup, discovery would probably return nothing and single() would throw NoSuchElementException, which says little about the cause. One local city value used in both places removes that trap.

For the drafts I prefer a small function local to before(), because it can capture start, hour and city. Both events then keep one shared start, computed once, which a member function reading the clock itself would not guarantee. The loop stays, since each creation still has to be followed by its own idle(), but it now runs over finished drafts instead of pairs. For the lookup I want a private member function that takes the city, because observing, idling and taking the single result make one step with one answer. I could also share one repository instance across the calls, but whether it holds state across sign-ins would have to be checked, so I keep constructing a fresh one each time.

The values do not move. For "Lake cleanup" the present lines produce a draft with Public access, an end of start plus 7,200,000 milliseconds, city "Udaipur" and venue "Gulab Bagh"; the new function yields the same arguments in the same positions. "Rooftop dinner" differs from it only in title and in Private access, as today. For the lookup, a callback delivering a one-element list gives that event to joinPublicEvent both before and after. An empty list still throws NoSuchElementException, and two events still throw IllegalArgumentException, in each case before the join is attempted.

The idle() between observing and reading has to stay inside the new function, or the list could still be empty when it is read. The lookup must also run after the friend has signed in, so I call it exactly where the observation starts now and keep its result in a val before joining. The remark about single() belongs with the function that calls it, so it moves there. No new test is needed: this is setup code, and the existing tests in the class should pin it down by passing unchanged, since they can only open and check events that the seeding has created.

@@ -64,9 +64,16 @@
             val asha = TestAccounts.local("asha@example.org", "Asha Verma", "asha_local")
             val hour = 60 * 60 * 1000L
             val start = System.currentTimeMillis() + 24 * hour
-            // A single loop creates both events with the same start, one for each access type.
-            listOf("Lake cleanup" to LocalEventAccessType.Public, "Rooftop dinner" to LocalEventAccessType.Private).forEach { (title, access) ->
-                val draft = EventDraft(title, "All welcome.", "Community", start, start + 2 * hour, "Udaipur", "Sector 5", "Gulab Bagh", "", access, true)
+            val city = "Udaipur"
+            // Both events share start, city and venue; only the title and access type differ.
+            fun draftOf(title: String, access: LocalEventAccessType) = EventDraft(
+                title, "All welcome.", "Community", start, start + 2 * hour,
+                city, "Sector 5", "Gulab Bagh", "", access, true
+            )
+            listOf(
+                draftOf("Lake cleanup", LocalEventAccessType.Public),
+                draftOf("Rooftop dinner", LocalEventAccessType.Private)
+            ).forEach { draft ->
                 FirebaseEventV1Repository().createEvent(asha, null, draft) {}
                 idle()
             }
@@ -77,12 +84,9 @@
             // deterministicFriendRequestId rebuilds the request id from both user ids, so Ravi
             // accepts without reading the request back.
             FirebaseFriendRepository().acceptFriendRequest(deterministicFriendRequestId(asha.userId, ravi.userId)) {}
-            var public = emptyList<LocalEvent>()
-            // Ravi finds the event through Udaipur discovery. single() fails the setup unless
-            // exactly one discoverable event comes back.
-            FirebaseEventV1Repository().observeDiscoverableEvents("Udaipur", { public = it }, {})
-            idle()
-            FirebaseEventV1Repository().joinPublicEvent(public.single(), ravi, null) {}
+            // The friend, still signed in, finds the public event through discovery and joins it.
+            val public = onlyDiscoverableEvent(city)
+            FirebaseEventV1Repository().joinPublicEvent(public, ravi, null) {}
             // Asha, signed in last, is the session the activity opens with.
             signIn("asha@example.org")
         }
@@ -93,6 +97,17 @@
         // Every seeded account signs in with the same password.
         FirebaseAuthRepository(context, AndroidSessionStore(context)).signInWithEmail(email, "secret123") {}
         idle()
+    }
+
+    /**
+     * Looks up the event that discovery offers the signed-in account in [city]. single() fails the
+     * setup unless exactly one discoverable event comes back.
+     */
+    private fun onlyDiscoverableEvent(city: String): LocalEvent {
+        var found = emptyList<LocalEvent>()
+        FirebaseEventV1Repository().observeDiscoverableEvents(city, { found = it }, {})
+        idle()
+        return found.single()
     }
 
     /**
